Invoking a stored task editor always discards its second argument, so a caller that re-runs the editor cannot add any changed-flag bits of its own. The only flags it gets are the ones built from the stored int. Callers should be able to pass extra bits as an Integer second argument, and passing nothing useful should still behave as today.

Today `invoke` casts its first argument to the composer and does nothing with `obj2`; the comment says so outright. The flags handed to `renderTaskDetail` are always `a1.u_2.E(this.maxLines | 1)`. The stored `maxLines` therefore decides the flags completely. Anyone calling the object directly, for example to re-render it with a bit set that was not captured at construction, has to build a whole new instance with all thirty-one arguments just to change one int.

The second argument of a `Function2` is the natural place for such bits, and the existing line already combines values with a bitwise OR before `E`. I will OR the caller's bits in at that same point rather than replace the stored int. That keeps `maxLines` meaningful, and it keeps bit 0 forced on exactly as the existing comment describes. I put the type check in a small private static helper that accepts only an `Integer` and yields 0 for null or any other object. That way `invoke` stays a straight read of fields followed by the one positional call, and the long argument list is untouched. The caller that probably matters most, the recomposition machinery, passes a fixed small int, likely 1. Bit 0 is already set, so that call sees no difference.

Examples: with a stored 6 and `obj2` null, both old and new code call `E(7)`. With a stored 6 and `obj2` equal to 1, both give `E(7)`. With a stored 6 and `obj2` equal to 8, the old code gives `E(7)` and the new code gives `E(15)`. A negative Integer would set many high bits, because OR with a negative int keeps its sign bits. I leave that to the caller rather than masking, since I do not know which bits `E` treats as meaningful.

Two comments have to change with the code. The inline note that `obj2` is ignored becomes false. The javadoc on `maxLines` should say that the caller's bits join it in invoke. A test should pin null and non-Integer values (no change from today) and an Integer with a fresh bit (that bit appears in the flags).

@@ -43,7 +43,8 @@
     public final Function1 onTitleChange;
     public final String title;
     /**
-     * maxLines never reaches renderTaskDetail as a value. It only feeds the flags built in invoke.
+     * maxLines never reaches renderTaskDetail as a value. It only feeds the flags built in invoke,
+     * together with any extra bits the caller passes as invoke's second argument.
      */
     public final int maxLines;
 
@@ -85,12 +86,25 @@
         this.theme = theme;
     }
 
+    /**
+     * Reads extra flag bits from invoke's second argument. Only an Integer counts; null or any
+     * other value adds no bits.
+     */
+    private static int extraFlags(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj2 is ignored. The flags come only from the stored int.
+        // obj2 may carry extra flag bits as an Integer. Anything else adds none, and the flags
+        // then come only from the stored int.
         a1.p0_2 composer = (a1.p0_2) obj;
-        // Bit 0 is forced on before E, so a stored 6 becomes 7, and 1 stays 1.
-        int changedFlags = a1.u_2.E(this.maxLines | 1);
+        // Bit 0 is forced on before E, so a stored 6 becomes 7, and 1 stays 1. Extra bits are
+        // merged the same way, so a stored 6 with an extra 8 becomes 15.
+        int changedFlags = a1.u_2.E(this.maxLines | extraFlags(obj2) | 1);
         TaskRepository repository = this.repository;
         c0.q1_2 theme = this.theme;
         Function0 onCancel = this.onCancel;
